On the calendar filter screen, a list set in instructorsResult, venuesResult or trainingCoursesResult opens the selection sheet for it. These LiveData hand their last list to every new observer, so when the screen is recreated, for example after a rotation, the sheet for a list that was already shown opens again without the user asking.

Each list should open its sheet only once. A list that arrives while no screen is active must still open its sheet when the next one appears, and setting a list again must open the sheet again. The kept lists and the field types should stay as they are.

The three *Result fields serve as triggers: the comment on instructorsResult says that a list set there opens the selection sheet for it. They are nevertheless plain MutableLiveData instances, and a plain MutableLiveData holds state. It gives its current value to any observer that registers later, as soon as that observer's owner becomes active. That is right for the kept lists, which a recreated screen needs again, but it is wrong for a value that means "open this now".

Take a venues result with three entries. onVenues sets venuesResult, the active observer gets the three entries and the sheet opens. The user closes it and rotates the device. The view model outlives the rotation, provided the fragment gets it from its ViewModelStore as usual, and the new observer registers on the same venuesResult. LiveData sees an observer that has received nothing yet and passes it the same three entries, so the sheet opens a second time.

The cause lies in the kind of LiveData, so I want to solve it there and not in the callbacks. Setting the *Result value back to null after delivery would send an extra null to every observer, and a plain setValue gives no signal that an active observer has received the list. Switching to a SharedFlow or a Channel would change the type of public fields that Java code can reach through @JvmField. CalendarFiltersFragment is a Java class built on this view model, and it probably observes these fields directly. A private subclass of MutableLiveData keeps the declared types and leaves the three callbacks alone.

The usual single-event LiveData has one pending flag that the first observer clears. That does not suit this class, because the header comment says that several fields are second names for the same object. If one observer is registered through each name, a single flag would serve one of them and starve the other. I therefore count instead. SheetLiveData keeps setCount, which is how many times a value was set, and deliveredCount, which is the value of setCount at the last delivery. Each observer remembers the deliveredCount that was current when it registered, and it only receives a value if setCount has moved beyond that number.

With the venues example, the first observer registers when both counts are 0. onVenues raises setCount to 1, which is greater than 0, so the three entries are delivered and deliveredCount becomes 1. After the rotation the new observer remembers 1. LiveData replays the three entries to it, but setCount is still 1, so the replay is dropped and no sheet opens. If a second result is set later, setCount becomes 2 and that observer receives it normally, even when the list has the same content.

The other order works too. If the list arrives after the old screen is gone and before the new one is there, setCount is 1 while deliveredCount is still 0. The new observer remembers 0, so LiveData's replay passes the check and the sheet opens. Two observers that register before the delivery both remember 0 and both receive the list. An observer that registers after another one has already received the list gets nothing, and that is exactly the intended difference.

Putting my own Observer in front of the caller's observer has a consequence for registration. LiveData identifies observers by the object it is given, so registering the same observer twice for one owner, which is harmless today, would register two different objects and deliver twice. A call to removeObserver with the caller's observer would find nothing to remove. For this reason the subclass keeps a map from each caller's observer to the registered one, reuses the existing entry in observe, and translates it in removeObserver.

removeObserver is also what LiveData itself calls when an owner is destroyed, and in that case it passes the registered object, not the caller's. The override therefore has to handle both: if the argument is not a key in the map, it is removed from the map's values, so that the map does not hold on to observers of dead screens. For the same reason observe returns early when the owner is already destroyed. LiveData ignores such an owner, so an entry made for it would never be cleaned up.

Overriding setValue is enough to count every value, because postValue ends in setValue on the main thread. The counters need no synchronisation, since registration and delivery also happen there. I leave observeForever with its normal behaviour, as it has no owner that gets recreated. The fields need an explicit MutableLiveData type, because a public property may not expose a private class. The comments on the fields and at the top of the file should also state the new rule.

A test should pin down four cases on one of the fields: a second observer gets nothing after the first has received the list, a list set with no active observer reaches the next one, two observers registered beforehand both get it, and removeObserver with the caller's own observer stops delivery. One thing still has to be checked in the fragment: if the sheet is a plain dialog and not a DialogFragment, an open sheet probably came back after rotation only because of the replay, and it would now stay closed.

@@ -2,12 +2,16 @@
  * Holds the edited calendar filter as a StateFlow seeded from the session's filterState, and
  * copies each later change back to the session from viewModelScope. The instructor, venue and
  * training-course lists arrive through the on* callbacks. Each callback stores its list twice: in
- * the kept LiveData and in the matching *Result LiveData. Several fields are second names for the
- * same object, so writing through any of them changes the other.
+ * the kept LiveData and in the matching *Result LiveData. The kept LiveData gives its list to every
+ * new observer; the *Result LiveData does not repeat a list that was already delivered. Several
+ * fields are second names for the same object, so writing through any of them changes the other.
  */
 package com.alteren
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.alteren.network.responsedaos.InstructorsDao
 import com.alteren.network.responsedaos.TrainingCoursesDao
@@ -43,15 +47,16 @@
     @JvmField
     val classes = trainingCourses
 
-    /** A list set here opens the selection sheet for it. */
+    /** A list set here opens the selection sheet for it, once: a recreated screen skips it. */
     @JvmField
-    val instructorsResult = MutableLiveData<ArrayList<InstructorsDao.Instructor>>()
+    val instructorsResult: MutableLiveData<ArrayList<InstructorsDao.Instructor>> = SheetLiveData()
 
     @JvmField
-    val venuesResult = MutableLiveData<ArrayList<VenuesDao.Venue>>()
+    val venuesResult: MutableLiveData<ArrayList<VenuesDao.Venue>> = SheetLiveData()
 
     @JvmField
-    val trainingCoursesResult = MutableLiveData<ArrayList<TrainingCoursesDao.TrainingCourse>>()
+    val trainingCoursesResult: MutableLiveData<ArrayList<TrainingCoursesDao.TrainingCourse>> =
+        SheetLiveData()
 
     @JvmField
     val instructorFilters = instructorsResult
@@ -91,3 +96,44 @@
         trainingCoursesResult.value = result.trainingCourses
     }
 }
+
+/**
+ * A value that opens a selection sheet. An observer does not get a value that was already delivered
+ * when it registered; a value set while no observer is active waits for the next one.
+ */
+private class SheetLiveData<T> : MutableLiveData<T>() {
+    /** How often a value was set, and what that count was at the last delivery. */
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    /** The observers passed in, each with the one registered in its place. */
+    private val registered = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, registered.getOrPut(observer) { skipDelivered(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the registered one for a destroyed owner.
+        val replacement = registered.remove(observer)
+        if (replacement == null) registered.values.remove(observer)
+        super.removeObserver(replacement ?: observer)
+    }
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    private fun skipDelivered(observer: Observer<in T>): Observer<T> {
+        val seenCount = deliveredCount
+        return Observer { value ->
+            if (setCount > seenCount) {
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
